The drag handling in the scroll view's touch dispatch lays out the first child against the recorded rest rect in two places, once for the drag and once for the snap-back, each spelling out all four edges. Both should share one way of positioning the child, with identical behaviour.

Today dispatchTouchEvent positions convertView by hand in two branches. On ACTION_MOVE, when the vertical travel outweighs the horizontal, it calls convertView.layout with originalRect.left and originalRect.right, and with the top and bottom each computed as (int) (originalRect.top + offset * 0.2) and (int) (originalRect.bottom + offset * 0.2). On ACTION_UP it calls layout again with the four unshifted edges of originalRect. These are the same operation, placing the child at its rest rect moved down by some amount, written out twice. If someone changes how the rect is applied later, they have to keep both call sites in step by hand.

I want one small private helper that takes the vertical shift and lays the child out from originalRect. The drag passes offset * 0.2 and the snap-back passes 0. The obvious alternative is to round the shift to an int once and add it to top and bottom. I am not doing that because it changes results. The present code adds the double shift to each edge before truncating. For a top of 5 and an offset of -7, the shift is -1.4: the current code gives (int) 3.6 = 3, while adding (int) -1.4 would give 4. The helper therefore takes a double and truncates each edge separately, exactly as now. With a shift of 0.0, (int) (top + 0.0) is just top, so the snap-back lands on the same rect as before.

Nothing else moves. The TranslateAnimation in ACTION_UP still reads convertView.getTop() before the layout call, so the child's current position is still captured first. The horizontal-dominance check stays where it is, and every event still goes through super.dispatchTouchEvent. Existing comments stay true.

A test should drive down, move and up and check the child's top after each step. For a touch down at y 100 and a move to y 200 with x unchanged, the offset is 100 and offsetX is 0. The child's top becomes originalRect.top + 20 under both the current and the new lines. After the up event at y 200, it is back at originalRect.top.

@@ -84,7 +84,7 @@
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, convertView.getTop(), originalRect.top);
                 translateAnimation.setDuration(200L);
                 convertView.setAnimation(translateAnimation);
-                convertView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                layoutChildShiftedBy(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a 100 px downward drag gives offset 100, so the child moves 20 px (100
@@ -94,7 +94,7 @@
                 // Horizontal-dominant moves leave the child where it is, so sideways swipes do not
                 // stretch it.
                 if (Math.abs(offsetX) < Math.abs(offset)) {
-                    convertView.layout(originalRect.left, (int) (originalRect.top + offset * 0.2), originalRect.right, (int) (originalRect.bottom + offset * 0.2));
+                    layoutChildShiftedBy(offset * 0.2);
                 }
                 break;
             default:
@@ -106,6 +106,15 @@
     }
 
     /**
+     * Lays the child out at its rest rect moved down by dy; 0 puts it back at rest. Top and
+     * bottom are each truncated after adding dy, as the drag has always done.
+     */
+    private void layoutChildShiftedBy(double dy) {
+        convertView.layout(originalRect.left, (int) (originalRect.top + dy),
+                originalRect.right, (int) (originalRect.bottom + dy));
+    }
+
+    /**
      * Receives the fade factor from onScrollChanged, about 1 at the top and falling as the view
      * scrolls down.
      */
